Every keystroke in the search field fires a full search at once. It clears the list and sends a new request to the presenter. Typing a plate number or site name therefore sends a burst of requests for half-typed keywords, and the list flickers between partial results.

Typed input should wait until the user pauses briefly before searching. These cases should still search immediately:
- pressing the keyboard's done action
- emptying the field
- filling the text from the list

Screens that open the search should be able to choose the pause length, or turn it off to keep today's behaviour.

Today the activity wires a TextWatcher onto the search field in initData. Its afterTextChanged hands the whole current text straight to searchContentByKey. That method calls clearData on the fragment and then mPresenter.searchContentByKeyWords(keyWord, searchType). The IME done action in onEditorAction does the same through searchContentByKey. So every character typed produces one clear and one presenter request. If someone types "AB1" into the plate search, the presenter gets "A", then "AB", then "AB1", and the list is wiped three times. The first two requests are wasted, and their answers can land in the fragment while the user is still typing.

The need is a pause before a typed keyword is searched. Only the text that is in the field when typing stops should reach the presenter. This belongs in the activity, because the activity owns both the watcher and the one path to the presenter. The fragment only receives results and should not know about timing.

One option is to throttle inside the presenter. But the presenter is shared across search types, and the activity clears the fragment before it calls the presenter. A presenter-side delay would still wipe the list on each keystroke. Another option is to detach the watcher and search only on the done action. That removes the live search that every caller relies on today. A short delayed post on a main-looper Handler keeps live search and drops the intermediate keywords. Each new keystroke removes the pending Runnable and posts it again with the latest text, so only the last text in a burst is searched.

Not every change should wait. When the field is emptied, the keyword is "". The fragments probably use that to go back to their history list, and there is nothing to type after it, so an empty keyword still searches at once. The done action already calls searchContentByKey directly. For that to win over a pending delayed search, searchContentByKey itself has to cancel whatever is pending. Otherwise the delayed Runnable would run a second, identical search a moment later. Putting the cancel inside searchContentByKey also covers refreshData and the fragment's own searchContentByKey("") call. Any direct search supersedes a keyword still waiting from the keyboard.

setSearchText is the subtle one. The base fragment calls it, probably when a history entry is picked. setText goes through the watcher, which would now schedule a delayed search. Picking an entry is a complete keyword, not typing in progress, so the user should not wait for it. After setText, I flush the pending keyword: if one is waiting, I cancel the timer and search it now. If setSearchText runs before initData has attached the watcher, nothing is pending and the flush does nothing, which is what happens today as well.

The delay needs to be a caller's choice, because some screens may want the old instant behaviour. The search type already travels as an intent extra read in initWidget, so the delay can travel the same way. A second extra is read with getLongExtra and defaults to the new default constant. I also add a three-argument show that puts this extra on the intent. The existing two-argument show delegates to it with the default. Every current call passes an int type and nothing else, so those calls still compile and open the same fragment with the same request code. The only difference is the pause. A delay of zero or less means "search on every change", exactly as now. The scheduling method checks for that before posting anything.

The default is 500 milliseconds. That is long enough to swallow a run of keystrokes and short enough that the list still feels live. It is public so a caller can name it when passing the delay explicitly.

Leaving the screen needs care. searchBackResult sets the result and asks AppManager to finish the activity. A Runnable posted just before that would still fire after finish and call into a presenter and a fragment that are going away. So searchBackResult cancels the pending search before finishing, and I override onDestroy to cancel it too, before calling super.onDestroy(). Back navigation and system-driven destruction never leave a search queued. The Handler is built on Looper.getMainLooper(), so the Runnable always runs on the UI thread, where the fragment calls must happen.

The pending keyword is kept in its own field rather than read from the EditText when the timer fires. When flushing or cancelling, I can then tell "nothing waiting" from "an empty keyword waiting". The Runnable reads the field and nulls it before calling searchContentByKey. searchContentByKey then cancels again, which is harmless because the callback has already been taken off the queue.

Comments have to follow the behaviour. The header says each text change sends the keyword to the presenter. It needs to say that typed changes wait for a pause while done, clearing and setSearchText search at once. The initData comment says every edit, including setSearchText, starts a new search. That is no longer literally true, so it needs rewording. The watcher's comment says it searches on every change and should now describe the scheduling.

Two examples make the difference concrete. With the default delay, typing "AB1" with gaps under 500 milliseconds gives one clear and one presenter call with "AB1", about half a second after the last key. Today it gives three calls, with "A", "AB" and "AB1". Opening with show(activity, 9999, 0) and typing the same text gives the three immediate calls as today. Deleting the last character of "A" gives an immediate search with "" in both the old and the new code.

This does not solve responses arriving out of order, where a slow answer for an older keyword overwrites a newer one. The delay makes that much rarer because fewer requests are in flight, but it is a separate concern.

A test should pin down four things. First, several quick changes produce exactly one presenter call with the final text once the delay has elapsed. Second, an empty text, the done action and setSearchText each produce a call with no wait. Third, a zero delay extra restores one call per change. Fourth, finishing through searchBackResult or destroying the activity leaves no call behind. A test should also check that show(activity, type) still uses the type as both the extra and the request code, so the callers' onActivityResult matching keeps working.

@@ -1,7 +1,9 @@
 /*
  * Runs one search screen: a text field whose keyword drives a single list fragment, chosen from
- * the "searchType" intent extra. Each text change or IME done action clears the fragment and sends
- * the keyword and type to the presenter. The presenter's loading, error and list callbacks go to
+ * the "searchType" intent extra. Typed text changes are sent once typing pauses for the delay taken
+ * from the "searchDelay" extra, while the IME done action, an emptied field and setSearchText
+ * search at once. Each search clears the fragment and sends the keyword and type to the
+ * presenter. The presenter's loading, error and list callbacks go to
  * that fragment, and login error codes either restart login or fall back to empty results. The
  * search type is both the request code used by show and the result code set in searchBackResult,
  * so the caller can match the result to the search it started.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -63,6 +67,32 @@
     private BaseSearchFragment baseSearchFragment = null;
     //记录当前搜索类型
     protected int searchType = 1000;
+
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）的默认值
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 500L;
+
+    private static final String EXTRA_SEARCH_DELAY = "searchDelay";
+
+    //输入停顿多久后才发起搜索，小于等于0表示每次输入立即搜索
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    //等待发起搜索的关键字，null表示没有等待中的搜索
+    private String pendingKeyword = null;
+
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                searchContentByKey(keyword);
+            }
+        }
+    };
     @Override
     @NonNull
     protected SearchPresenterImpl BaseMvpPresenter() {
@@ -74,10 +104,20 @@
     /**
      * The search type is passed both as an extra and as the request code. For example,
      * show(activity, 8888) opens the oil search and later comes back with result code 8888.
+     * Typed input waits DEFAULT_SEARCH_DELAY_MILLIS before it is searched.
      */
     public static void show(Activity activity, int searchType) {
+        show(activity, searchType, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as show(activity, searchType), but typed input waits searchDelayMillis before it is
+     * searched. A value of 0 or less searches on every change.
+     */
+    public static void show(Activity activity, int searchType, long searchDelayMillis) {
         Intent intent = new Intent();
         intent.putExtra("searchType", searchType);
+        intent.putExtra(EXTRA_SEARCH_DELAY, searchDelayMillis);
         intent.setClass(activity, SearchActivity.class);
         activity.startActivityForResult(intent, searchType);
     }
@@ -91,6 +131,8 @@
 
         // A missing extra falls back to 1000, which selects the history car list below.
         searchType = getIntent().getIntExtra("searchType", 1000);
+        // A missing extra falls back to the default delay.
+        searchDelayMillis = getIntent().getLongExtra(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MILLIS);
         // Picks the fragment and hint from the type. For example, 10002 gives SiteListFragment
         // with the site hint, and 9999 gives VMSCarListFragment with the plate hint. Any other
         // value adds no fragment and leaves the default hint.
@@ -136,6 +178,8 @@
     public void setSearchText(String searchText) {
         if (mEtSiteText != null) {
             mEtSiteText.setText(searchText);
+            // Text set from the list is a finished keyword, so it is searched without waiting.
+            flushPendingSearch();
         }
     }
 
@@ -153,8 +197,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The text watcher is attached here, so from now on every edit, including one made through
-        // setSearchText, starts a new search.
+        // The text watcher is attached here. From now on typed edits start a search once typing
+        // pauses, while an emptied field or a setSearchText call searches at once.
         mEtSiteText.setOnEditorActionListener(this);
         //添加搜索监听
         mEtSiteText.addTextChangedListener(searchTextWatcher);
@@ -254,10 +298,43 @@
         @Override
         public void afterTextChanged(Editable s) {
             String searchText = s.toString();
-            // Runs on every change, including clearing the field, in which case the keyword is "".
-            searchContentByKey(searchText);
+            // Runs on every change. Typed text waits for a pause; clearing the field searches ""
+            // at once.
+            scheduleSearch(searchText);
         }
     };
+
+    /**
+     * 延迟发起搜索，连续输入时只搜索最后的关键字
+     */
+    private void scheduleSearch(String keyword) {
+        if (searchDelayMillis <= 0 || keyword.length() == 0) {
+            searchContentByKey(keyword);
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearchRunnable, searchDelayMillis);
+    }
+
+    /**
+     * 立即执行等待中的搜索
+     */
+    private void flushPendingSearch() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            cancelPendingSearch();
+            searchContentByKey(keyword);
+        }
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingKeyword = null;
+    }
 
     @OnClick(R.id.btn_search_cancle)
     public void btnSearchClick(View view) {
@@ -273,6 +350,8 @@
         intent.putExtras(bundle);
         // The search type is the result code, matching the request code used in show.
         setResult(searchType, intent);
+        // No delayed search may run after the screen is closed.
+        cancelPendingSearch();
         AppManager.getAppManager().finishActivity();
     }
 
@@ -280,6 +359,8 @@
      * 通过搜索关键字搜索列表
      */
     public void searchContentByKey(String keyWord) {
+        // A direct search supersedes any typed keyword still waiting for its delay.
+        cancelPendingSearch();
         if (baseSearchFragment != null) {
             // Old rows are cleared before the new request, so results from the previous keyword
             // are not mixed with the new ones.
@@ -412,6 +493,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isCanGoBack() {
         // Lets the base activity offer back navigation from this screen.
         return true;
